The Painter tool tests cover each happy path once but leave the quieter outcomes untested. Nothing checks that backing out of the gallery leaves the background alone, or that a chosen background survives the user leaving and reopening the app. Nothing checks that an OK from the wallpaper chooser is ignored when no live wallpaper is running, or that a later "set as wallpaper" stores the newer drawing. Only the "middle" spacing is checked. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives Painter through its menus and reads the effects through Robolectric. Each test mostly follows one successful path. The background test picks a colour, three assets, a gallery image and a camera photo, then undoes them all. The wallpaper test covers a cancelled chooser and then a successful one. The spacing test picks "middle" and checks the stored "50". The happy paths are pinned, but several neighbouring outcomes a user hits just as often are not. A regression there would pass the whole suite.

The first gap is the gallery. The background test receives one result on the chooser, RESULT_OK with a content URI that Gallery answers. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. Painter has to leave the background alone and not stumble over the missing data. The photo branch already shows the same pattern: a result with no usable photo leaves the background as it was and adds no undo step. The gallery branch has no matching check. Right after asserting the ACTION_PICK intent, I deliver a cancelled result on the same chooser and assert that the background still equals the last entry of seen, which at that point is "sand.png". The OK result that follows then works as before.

Delivering both results on one chooser intent isn't a new trick. The test already sends two results on the capture intent. I don't add anything to seen for the cancel, so the undo loop at the end doubles as proof that no undo step was recorded. Its comment still lists exactly the steps it walks, photo, gallery file, sand, valentine, sky, red and sand, so it stays true.

The second gap is persistence of what the user chooses. drawingIsSavedOnPauseAndRestored only restarts with the default sand background. restoresEachKindOfBackgroundAndKnownBrushes writes the JSON by hand and only checks the reading side. No test chooses a background through the menu, leaves the activity and checks that the new instance shows it. The writing side of backgroundColor and backgroundFile is therefore unchecked. The reading side is pinned by the hand-written cases, so a round trip through both closes the loop.

I add a test that chooses "valentine", restarts, and expects "valentine.png", also checking that CURRENT_VIEW names it. It then picks red through the colour dialog exactly as the background test does, restarts, and expects "#ffff0000". Finally it picks a gallery file, restarts, and expects the file's absolute path. Those three cover an asset, a colour and a file, which is every kind the menu can produce without the camera.

Restarting appears several times in that test, so I add a small private restart() next to start(). It pauses, stops and destroys the controller and then calls start(). The pause matters: drawingIsSavedOnPauseAndRestored says pausing is what writes CURRENT_VIEW. controller.destroy() alone, as crossPromotionShowsOncePerVersion uses it, would not exercise the save path. I leave the existing tests' explicit chains as they are. drawingIsSavedOnPauseAndRestored asserts the preference between the destroy and the new start, and a helper would hide that step.

The gallery part of the new test uses its own file, DCIM/kept.jpg. Gallery.path is static and is set before the provider is registered, as in the background test, so the lookup answers with that path. Comparing paths rather than pixels follows the note on image() about JPEG shifting colours. After each restart, choose() still works even if the rate prompt opens once the apprater launch count grows. choose() taps the button first, and the dialog it opens becomes the latest one.

The third gap is the wallpaper chooser returning OK while the system reports no live wallpaper. That happens when the user confirms but the change does not take. The test's name says the drawing is saved once this wallpaper runs, and the check after the cancelled result says nothing is stored with no wallpaper running. Only the cancel is exercised, though. Painter could store on any RESULT_OK and the suite would not notice. So, while RunningWallpaper.info is still null, I deliver RESULT_OK and assert CURRENT_LIVE_WALLPAPER is still absent. Only then does the existing code build the WallpaperInfo and deliver OK again.

At the end of that test I also check that a second "set as wallpaper" stores the newer drawing rather than keeping the first. The user changes the background to "valentine" and chooses "set as wallpaper" again. Both getJson() on the application and the stored CURRENT_LIVE_WALLPAPER should then name "valentine.png". RunningWallpaper.info still holds Painter's service, so the OK result should store. I check containment of "valentine.png" only and not the absence of "sand.png". Whether the JSON keeps any trace of earlier backgrounds isn't something these tests pin, and asserting it would go beyond what they establish.

The fourth gap is spacing. The existing test checks one item. I add a test that walks every entry of R.array.spacing in order. For each it opens the tools list, chooses "spacing", chooses the entry, reads SETTINGS_SPACING and asserts three things: the value is there, it parses to the number the application's getSpacing() returns, and no earlier entry stored the same value. The last point catches two menu rows mapping to one value, for example a switch that falls through. After the loop I assert that "50" was among the stored values, which ties the walk to the known "middle" case without guessing the other numbers. I cast getSpacing() to int the same way the existing test does, so it compiles against the same signature.

Take two inputs. When the gallery returns RESULT_CANCELED with null data right after the three assets, the background should stay "sand.png", and the later undo loop still walks six steps back to "sand.png". When "valentine" is chosen and the activity is paused, stopped, destroyed and started again, background() should return "valentine.png" and CURRENT_VIEW should contain "valentine.png". With red it should return "#ffff0000", the same string the background test builds from Color.RED.

Some edge cases shape the details. The new tests use no static state beyond Gallery.path, which each test sets itself. RunningWallpaper.info is cleared at the start of its own test, and the extra wallpaper steps run within that test, so cross-test leakage is no worse than today. In the spacing walk, choose(0, ...) relies on the spacing list being the latest dialog right after "spacing" is chosen, as the existing spacing test does. I do not test two photo saves in one test. Robolectric's clock does not advance between them, so a time-based file name could collide and the outcome would depend on naming I have no reason to pin.

Everything the new steps call is already used in the file: start(), choose(), background(), image(), Gallery, PainterDrawingTest.pickRed, prefs(), shadow().receiveResult and the ShadowActivity accessors. So no new imports are needed, and no existing assertion is loosened or removed. The existing tests keep their checks unchanged; two of them only gain further steps.

@@ -89,6 +89,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user leaves Painter and comes back: the activity is paused, which writes the drawing,
+	 * then stopped and destroyed, and a new one is started that reads what the old one stored.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	/** A user's tap on a Painter button, then on the item of that name in the dialog it opens. */
 	private void choose(int button, int items, String item) {
 		// Button 0 means the dialog is already open, as for the second step of the spacing choice.
@@ -185,6 +194,10 @@
 		Intent chooser = shadow().getNextStartedActivityForResult().intent;
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
+		// Leaving the gallery without a pick delivers RESULT_CANCELED and no data; the background
+		// stays as it was and, as the undo loop below shows, no undo step is added.
+		shadow().receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(seen.get(seen.size() - 1), background());
 		// Painter looks the delivered URI up through the content resolver and loads the file path
 		// that Gallery returns.
 		shadow().receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -212,6 +225,35 @@
 			painter.buttonUndo.performClick();
 			assertEquals(seen.get(i), background());
 		}
+	}
+
+	@Test
+	public void chosenBackgroundsSurviveARestart() throws Exception {
+		start();
+		// An asset chosen from the menu is written under CURRENT_VIEW and shown by the next
+		// activity.
+		choose(R.id.buttonBacground, R.array.backgrounds, "valentine");
+		restart();
+		assertEquals("valentine.png", background());
+		assertTrue(prefs("WALLPAINTER_STATE").getString("CURRENT_VIEW", "").contains("valentine.png"));
+
+		// A colour picked in the dialog comes back as the same colour.
+		choose(R.id.buttonBacground, R.array.backgrounds, "color");
+		PainterDrawingTest.pickRed(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		restart();
+		assertEquals("#" + Integer.toHexString(Color.RED), background());
+
+		// A gallery pick comes back as the same file path.
+		Gallery.path = image("DCIM/kept.jpg", Color.BLUE).getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		choose(R.id.buttonBacground, R.array.backgrounds, "gallery");
+		Intent chooser = shadow().getNextStartedActivityForResult().intent;
+		shadow().receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals(Gallery.path, background());
+		restart();
+		assertEquals(Gallery.path, background());
 	}
 
 	@Test
@@ -293,6 +335,10 @@
 		// With the chooser cancelled and no wallpaper running, nothing is stored under
 		// CURRENT_LIVE_WALLPAPER.
 		assertFalse(prefs("WALLPAINTER_STATE").contains("CURRENT_LIVE_WALLPAPER"));
+		// An OK from the chooser while the system reports no live wallpaper running, as when the
+		// change didn't take, stores nothing either.
+		shadow().receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertFalse(prefs("WALLPAINTER_STATE").contains("CURRENT_LIVE_WALLPAPER"));
 
 		Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(painter.getPackageName());
 		// The WallpaperInfo is built from this package's own wallpaper service as the manifest
@@ -302,6 +348,15 @@
 		// With OK and this service running, the drawing is stored under CURRENT_LIVE_WALLPAPER,
 		// the key WallpaperTest's service reads from.
 		assertTrue(prefs("WALLPAINTER_STATE").getString("CURRENT_LIVE_WALLPAPER", "").contains("sand.png"));
+
+		// Setting the wallpaper again after a change stores the newer drawing rather than keeping
+		// the first one.
+		choose(R.id.buttonBacground, R.array.backgrounds, "valentine");
+		choose(R.id.buttonTools, R.array.tools, "set as wallpaper");
+		assertTrue(app.getJson().contains("valentine.png"));
+		ShadowActivity.IntentForResult again = shadow().getNextStartedActivityForResult();
+		shadow().receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertTrue(prefs("WALLPAINTER_STATE").getString("CURRENT_LIVE_WALLPAPER", "").contains("valentine.png"));
 	}
 
 	@Test
@@ -350,6 +405,28 @@
 	}
 
 	@Test
+	public void everySpacingChoiceStoresItsOwnNumber() {
+		start();
+		WallpainterApplication app = (WallpainterApplication) painter.getApplication();
+		List<String> stored = new ArrayList<>();
+		// Each item of the spacing list is chosen in turn, reopening the list from the tools
+		// menu every time.
+		for (String item : painter.getResources().getStringArray(R.array.spacing)) {
+			choose(R.id.buttonTools, R.array.tools, "spacing");
+			choose(0, R.array.spacing, item);
+			String value = prefs("WALLPAINTER_STATE").getString("SETTINGS_SPACING", null);
+			assertNotNull(value);
+			// The stored text is the number the application hands back.
+			assertEquals(Integer.parseInt(value), (int) app.getSpacing());
+			// No two items store the same value, so no choice silently acts as another.
+			assertFalse(stored.contains(value));
+			stored.add(value);
+		}
+		// "middle" is among the items and stores "50".
+		assertTrue(stored.contains("50"));
+	}
+
+	@Test
 	public void moreBrushesSuggestionAndMoreApps() {
 		start();
 		shadow().clearNextStartedActivities();
